The map tests spend more time and CPU than they need. The retry test waits a real second by spinning the main looper in a tight loop, which keeps a core busy and competes with the worker thread whose failed request it is waiting for. The marker checks rebuild the whole title list once per lookup. The rating test leaves four live map activities behind, so later passes also drain the earlier ones' work. The suite should do less work and wait more cheaply, without loosening any check or changing what is asserted.

The most expensive spot in this class is the wait in failedStopsRequestIsRetriedASecondLater. It computes an end one second ahead from System.currentTimeMillis and then calls shadowOf(Looper.getMainLooper()).idle() over and over until that moment passes. Nothing in the loop pauses, so for a full second the test thread spins at full speed. The failed stops request is probably handled on a background thread that then posts its result to the main looper. On a machine with few cores, the spin competes with exactly that thread, which is the opposite of what the wait is for.

The loop cannot simply go away. idle() does not move the looper clock, so the wait lets real work from another thread arrive without running the one-second delayed retry. The later idleFor(Duration.ofSeconds(1)) exists for the retry. I want to keep both the real-time wait and the property that the looper clock stays still. Only the manner of waiting changes.

So I am adding a helper, drainFor(Duration), that takes a deadline from System.nanoTime. The loop still idles the main looper, but after each pass it sleeps for the shorter of 10 ms and the time left, and never less than 1 ms. After the deadline it idles once more, so a result posted in the final sleep is still run before the test checks map.getMarkers().isEmpty().

I use nanoTime because it is monotonic, while currentTimeMillis can jump with the wall clock. Thread.sleep does not touch Robolectric's looper clock, so the delayed retry still does not fire during the drain. Here is a rough count for a one-second wait. The present loop makes as many idle() calls as the CPU allows in that second. The new one makes about a hundred passes of idle plus a 10 ms sleep, then one more idle. The main looper is drained with the same fineness that matters here, because a posted callback waits at most about 10 ms. The method already throws Exception, so the InterruptedException from sleep needs no new handling.

The second spot is the marker lookup. Today the first test picks the north stop with map.getMarkers().get(titles(map).indexOf("東京駅丸の内北口")). titles walks every marker and copies each title into a fresh ArrayList, and then indexOf walks that list again. ListActivityTest picks a marker the same way. I am adding marker(GoogleMap, String), which walks getMarkers() once and returns the first marker whose title matches. That is the same one indexOf picks when titles repeat, since both take the first match in marker order. When nothing matches, the present code fails with get(-1), an IndexOutOfBoundsException that says nothing useful. The helper throws an AssertionError that names the title and lists the titles present, and it only builds that list on the failure path.

titles itself stays as it is. Two other test classes call it, and the full-list assertions of order really need the list. The new helper does not change that contract.

The same test also calls map.getCameraPosition() twice, once for latitude and once for longitude. I read it once into a LatLng local and compare both floats against it. The comment about casting the double target still holds, because the cast is still applied to target.latitude and target.longitude. That needs an import of com.google.android.gms.maps.model.LatLng, which comes from the maps library the file already uses for GoogleMap and Marker.

In the place search test, map.getMarkers() is called twice to take the last marker. I keep it in a local list and index that instead. If getMarkers returns a copy, which it probably does, this saves one copy. If it returns a live view, the result is the same, because nothing runs between the two reads.

The third spot is ratingDialogOnlyOnTheThirdOpening. Each pass calls Robolectric.setupActivity and drops the result. The four MapsActivity instances stay resumed for the rest of the test, each with its own map and probably its own stops fetch. Every later setup and idle then also drains whatever the earlier activities still have queued.

I am switching to Robolectric.buildActivity(MapsActivity.class).setup(), which is the same path setupActivity takes, and keeping the ActivityController. After reading the dialog and asserting on it, the pass dismisses any dialog and drives the controller through pause, stop and destroy. The assertion runs before the activity is torn down, so what is checked does not change. The opening count is probably persisted while the activity starts, or the fourth pass could not see a count of four today. Closing the activity therefore should not disturb the counting, though I still want to confirm that onDestroy does not touch the counter. I am extending the comment above the loop to say each activity is closed after its check.

One thing I chose not to do is replace the one-second drain with idleUntil on some condition. There is no observable signal for "the failed request has settled", because the whole point is that no markers appear. Any condition would be a guess about the activity's internals. A cheaper real-time wait is the honest form of what the test already does. I am also leaving the idleUntil polls alone, since they already stop as soon as their condition holds.

The edge cases are modest. If drainFor is given a duration of zero or less, the loop body never runs and the single trailing idle still happens, which is harmless. When little time is left, the sleep computation shrinks toward the remaining milliseconds but is floored at 1 ms, so it never passes zero or a negative value to Thread.sleep. marker uses title.equals(marker.getTitle()), so a marker without a title does not throw. None of the existing assertions are removed or weakened. The only behaviour a reader would notice is the clearer failure message when a title is missing, and the fact that the rating test no longer leaves activities running.

@@ -27,6 +27,7 @@
 import android.app.AlertDialog;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Rule;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -55,6 +57,15 @@
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
         return titles;
+    }
+
+    /**
+     * Finds the first marker with the given title in one pass over the map's markers, the same
+     * marker an index into titles would pick, and fails the test when no marker carries it.
+     */
+    static Marker marker(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) if (title.equals(marker.getTitle())) return marker;
+        throw new AssertionError("no marker titled " + title + " in " + titles(map));
     }
 
     /**
@@ -66,6 +77,21 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Drains the main looper for the given stretch of real time without moving its clock. It
+     * pauses briefly between passes, so worker threads finishing a request get the CPU instead of
+     * competing with a tight spin, and idles once more after the deadline to run what they posted
+     * last.
+     */
+    static void drainFor(Duration wall) throws InterruptedException {
+        long end = System.nanoTime() + wall.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(Math.max(1, Math.min(10, (end - System.nanoTime()) / 1_000_000)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,7 +116,7 @@
         idleUntil(() -> map.getMarkers().size() >= 3);
 
         assertEquals(List.of("東京駅丸の内北口", "東京駅丸の内南口", "東京駅八重洲口"), titles(map));
-        Marker north = map.getMarkers().get(titles(map).indexOf("東京駅丸の内北口"));
+        Marker north = marker(map, "東京駅丸の内北口");
         assertEquals("東京都千代田区丸の内1丁目", north.getSnippet());
         map.clickInfoWindow(north);
         Intent page = shadowOf(maps).getNextStartedActivity();
@@ -106,8 +132,9 @@
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(maps);
         // The saved camera centre is a float, so the double target is cast before comparing; the
         // zoom is saved as 16.
-        assertEquals((float) map.getCameraPosition().target.latitude, saved.getFloat("Lat", 0), 0);
-        assertEquals((float) map.getCameraPosition().target.longitude, saved.getFloat("Lng", 0), 0);
+        LatLng target = map.getCameraPosition().target;
+        assertEquals((float) target.latitude, saved.getFloat("Lat", 0), 0);
+        assertEquals((float) target.longitude, saved.getFloat("Lng", 0), 0);
         assertEquals(16f, saved.getFloat("Zoom", 0), 0);
     }
 
@@ -135,8 +162,7 @@
         GoogleMap map = mapOf(maps);
         // Draining the looper for a real second lets the failed request settle on the main thread
         // while no markers appear.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        drainFor(Duration.ofSeconds(1));
         assertTrue(map.getMarkers().isEmpty());
 
         services.start();
@@ -162,7 +188,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         list.performItemClick(null, 1, 1);
         // The tapped place is added as the last marker, and the camera moves onto it.
-        Marker place = map.getMarkers().get(map.getMarkers().size() - 1);
+        List<Marker> markers = map.getMarkers();
+        Marker place = markers.get(markers.size() - 1);
         assertEquals("東京都庁", place.getTitle());
         assertEquals(35.68956, place.getPosition().latitude, 1e-5);
         assertEquals(139.69171, map.getCameraPosition().target.longitude, 1e-5);
@@ -174,12 +201,15 @@
     public void ratingDialogOnlyOnTheThirdOpening() {
         // Each pass opens a new activity while the opening count carries over, so only the third
         // pass should find a showing dialog; reset clears the previous dialog so a stale one is
-        // not read.
+        // not read. Each activity is closed after its check so earlier maps leave no work behind
+        // for the later passes.
         for (int opening = 1; opening <= 4; opening++) {
             ShadowAlertDialog.reset();
-            Robolectric.setupActivity(MapsActivity.class);
+            ActivityController<MapsActivity> opened = Robolectric.buildActivity(MapsActivity.class).setup();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(opening == 3, dialog != null && dialog.isShowing());
+            if (dialog != null) dialog.dismiss();
+            opened.pause().stop().destroy();
         }
     }
 }
